The offset expressions we generate for subscripted items are not treated as arithmetic, and it shows in two ways. When a table repeats a group whose size is a fixed part plus a DEPENDING ON part, the occurrence count can end up multiplying only the last piece, so anything stored after that table gets a wrong offset. Constants are also left scattered: sizes of fixed tables and literal subscripts come out as separate additions instead of one number. Please make every repeat count cover the whole size it repeats, and merge constants into a single number. Apart from the mis-grouped case, the computed value must not change, only the text.

A formula here is a Vector that mixes numbers, pieces of generated code and operator strings such as "+", "*" and parentheses. add, multiply and the code around them each have to guess, from the last element or from the element count, what the vector means at that moment. The wrong grouping and the scattered constants both come from that guessing, so I want to fix the representation and not patch two symptoms.

The wrong value comes from how findOffset0 hands sizes upward. When temp holds anything other than a lone Integer, it calls add(v,toString(temp)), which turns a whole sum into one String element. If that is the only thing the enclosing table collects, multiply later sees a vector of size one, concludes that no parentheses are needed, and appends "*" and the count.

Take a table with OCCURS 5 whose only child is a plain group, and let that group hold 3 fixed bytes and then a 4-byte item repeated N.toint() times. The group passes up the single string 3+4*N.toint(). The table then multiplies it and produces 3+4*N.toint()*5. With N at 2 that is 43 bytes, while the table really occupies (3+8)*5, which is 55. Everything placed after the table would be addressed 12 bytes too early.

The scattered constants are harmless to the value but follow from the same habit. Suppose finalFormula already holds 100, an outer level of size 50 has a computed subscript with code X, and an inner level of size 10 has the literal 3. The constructors append "+" and a string for each level, which gives 100+50*(X.intValue()-1)+20. The 20 is known at generation time, yet it sits behind a run-time term as a separate addition.

calcDimensionChildren does something similar for nested tables. It writes the element size as a String, then "*", then the count as a String, so a child of 6 bytes repeated 5 times becomes 6*5 and can no longer be summed with its neighbours. An enclosing level with literal subscript 3 then yields (6*5)*2 where 60 would do.

I settle on one rule: a formula vector is a plain list of terms to be summed. It holds at most one Integer, and the remaining elements are generated code. No "+" or "(" is ever an element, and toString(Vector) supplies the plus signs when the text is needed. With that rule the element count really is the number of terms, which is what multiply needs to know in order to decide on parentheses.

multiply keeps its first two branches, folding two Integers and replacing a lone 1 by the factor. In the remaining branch it writes the terms out, wraps them if there were several, and leaves exactly one product in the vector. A single String in a vector that gets multiplied is therefore already a product, and a further "*" can follow it safely. Because multiply is static and now needs the joined text, toString(Vector) becomes static too, which costs nothing since it uses no instance state.

add looks for an Integer anywhere in the vector, not just at the end, and sums into it. That is safe because no Integer can stand inside parentheses or after a "*" as a separate element any more. Moving a constant past a run-time term does not alter the result, since int addition gives the same answer in any order, even when it wraps around.

findOffset0 passes its terms up one at a time. In the example the table now receives 3 and 4*N.toint() as two terms, so multiply produces (3+4*N.toint())*5, which is 55 for N at 2. I could instead wrap the string in parentheses at the point where findOffset0 flattens it. That would correct the value, but it would leave brackets around sums that are never multiplied and would keep constants buried inside strings.

For the subscripts, every branch of both constructors does the same three things: multiply the level, append "+", append the text. I give that a small helper which multiplies and then adds the resulting term to finalFormula. The earlier example becomes 120+50*(X.intValue()-1), because the 20 is summed into the 100. The branch for an index that is not a Subscript still uses the object as its factor without subtracting one.

A dedicated formula class with a constant field and a term list would be tidier in theory. It would also change the type of both fields and the signature of nearly every private method. The Vector with a stricter meaning gives the same guarantees, so I leave the rest of the class alone. I also leave the two literal-parsing blocks in the constructors as they are, since how an index is read has nothing to do with how its product is added.

Some edge cases need care. An index text that cannot be parsed still leaves idx at 0, so the level is multiplied by -1 as today; the negative amount is now folded into the constant where it used to appear as +-10. In calcDimensionChildren an element with no measured size would make multiply read element 0 of an empty vector, so I skip such a child. At present it would emit a "*" with nothing in front of it, which is not valid code anyway, and I doubt a legal record can produce it.

Callers paste the result as text into a call such as .offsNC(...), so they depend on it being a valid expression with the right value and not on its exact spelling. Any stored listing of generated source that is compared character for character would differ, and that still has to be checked. The comments that describe the vector contents, the bracketed examples and the "+20" case all have to follow the new rule.

Tests should pin the text for a few small declarations. The group of 3 plus 4*N.toint() repeated 5 times, lying before the target, must come out in parentheses. The mixed case must give 120+50*(X.intValue()-1), and the same pair of subscripts in the other order should still give one constant. A nested fixed table of 6 bytes times 5 under literal subscript 3 should contribute 60, and literal subscript 1 should contribute nothing.

@@ -3,9 +3,9 @@
  * top-level record. The constructor resolves renames and redefines to the real target and fills
  * one size vector for each OCCURS level found walking up from the item. It then calls findOffset0
  * from the top ancestor to sum, into finalFormula, the sizes that come before the target, and
- * appends each level's size times its subscript minus one. Formula vectors mix Integer parts,
- * which add and multiply fold while building, with String fragments of generated code; toString
- * joins them.
+ * adds each level's size times its subscript minus one. A formula vector is a list of terms to be
+ * summed: at most one Integer, which gathers all the constants, and terms of generated code. No
+ * operator is stored between the terms; toString joins them with plus signs.
  */
 package com.veltera.compiler;
 
@@ -99,7 +99,7 @@
 							{
 								Token tk = expr.getAsToken();
 								// Subscript 1 adds nothing. For a literal 3 and an element size of
-								// 10, the vector becomes [20] and "+20" is appended.
+								// 10, the vector becomes [20] and 20 joins the constant of finalFormula.
 								if ("1".equals(tk.getWord()))
 								{
 									// Inutile dunque salto
@@ -122,27 +122,21 @@
 							}
 							if (idx != 1)
 							{
-								multiply(dimensions[i],idx - 1);
-								finalFormula.addElement("+");
-								finalFormula.addElement(toString(dimensions[i]));
+								addProduct(dimensions[i],idx - 1);
 							}
 						}
 						else
 						{
 							// A computed subscript becomes a String factor, so size 10 and code X
 							// give 10*(X.intValue()-1).
-							multiply(dimensions[i],"("+expr.getCode() + ".intValue()-1)");
-							finalFormula.addElement("+");
-							finalFormula.addElement(toString(dimensions[i]));
+							addProduct(dimensions[i],"("+expr.getCode() + ".intValue()-1)");
 						}
 					}
 					else
 					{
 						// Any other index object is used as the factor as it is, with no one
 						// subtracted.
-						multiply(dimensions[i],index);
-						finalFormula.addElement("+");
-						finalFormula.addElement(toString(dimensions[i]));
+						addProduct(dimensions[i],index);
 					}
 				} 
 			}
@@ -235,16 +229,12 @@
 					}
 					if (idx != 1)
 					{
-						multiply(dimensions[i],idx - 1);
-						finalFormula.addElement("+");
-						finalFormula.addElement(toString(dimensions[i]));
+						addProduct(dimensions[i],idx - 1);
 					}
 				}
 				else
 				{
-					multiply(dimensions[i],"("+expr.getCode() + ".intValue()-1)");
-					finalFormula.addElement("+");
-					finalFormula.addElement(toString(dimensions[i]));
+					addProduct(dimensions[i],"("+expr.getCode() + ".intValue()-1)");
 				}
 				subscript = subscripts.getNext();
 			}
@@ -252,9 +242,10 @@
 	}
 
 	/**
-	 * Element 0 is read first, so v must not be empty. Two Integers fold, so [10] times 2 gives
-	 * [20]. A lone 1 is replaced by the factor. Otherwise a multi-part vector is put in
-	 * parentheses before the factor is appended: [a,+,b] times 3 gives (a+b)*3.
+	 * Element 0 is read first, so v must not be empty. Exactly one term is left in v. Two Integers
+	 * fold, so [10] times 2 gives [20]. A lone 1 is replaced by the factor. Otherwise the terms
+	 * are written out as one product, in parentheses when there are several: [a,b] times 3 gives
+	 * [(a+b)*3].
 	 */
 	private static void multiply(Vector v,Object o)
 	{
@@ -272,43 +263,55 @@
 		}
 		else
 		{
-			if (v.size() > 1)
-			{
-				v.insertElementAt("(",0);
-				v.addElement(")");
-			}
-			v.addElement("*");
-			v.addElement(o.toString());
-		}
-	}
-
-	/**
-	 * An Integer after a trailing Integer is summed in place, so 5 then 20 gives 25. Otherwise "+"
-	 * is inserted unless v is empty or ends with "(".
+			String sum = toString(v);
+			if (size > 1)
+			{
+				sum = "(" + sum + ")";
+			}
+			v.removeAllElements();
+			v.addElement(sum + "*" + o.toString());
+		}
+	}
+
+	/**
+	 * Adds one term. An Integer is summed into the Integer that v already holds, wherever it
+	 * stands, so 5 added to [20,a] gives [25,a]. Any other term goes to the end.
 	 */
 	private static void add(Vector v,Object o)
 	{
-		final int last = v.size() - 1;
-		if (last >= 0) 
-		{
-			Object last_element = v.elementAt(last);
-			if (o instanceof Integer && last_element instanceof Integer)
-			{
-				v.setElementAt(((Integer)o).intValue()+((Integer)last_element).intValue(),last);
-			}
-			else
-			{
-				if (!last_element.equals("("))
-				{
-					v.addElement("+");
-				}
-				v.addElement(o);
-			}
-		}
-		else
-		{
-			v.addElement(o);
-		}
+		if (o instanceof Integer)
+		{
+			for (int i=0,len=v.size();i<len;i++)
+			{
+				Object term = v.elementAt(i);
+				if (term instanceof Integer)
+				{
+					v.setElementAt(((Integer)o).intValue()+((Integer)term).intValue(),i);
+					return;
+				}
+			}
+		}
+		v.addElement(o);
+	}
+
+	/**
+	 * Adds the terms one by one, so that a sum stays a sum and its constant is merged into v.
+	 */
+	private static void addTerms(Vector v,Vector terms)
+	{
+		for (int i=0,len=terms.size();i<len;i++)
+		{
+			add(v,terms.elementAt(i));
+		}
+	}
+
+	/**
+	 * Multiplies the size of a table level by its factor and adds the product to finalFormula.
+	 */
+	private void addProduct(Vector dimension,Object factor)
+	{
+		multiply(dimension,factor);
+		addTerms(finalFormula,dimension);
 	}
 
 	/**
@@ -329,23 +332,20 @@
 			{
 				Vector temp = new Vector();
 				calcDimension(f,temp);
-				if (temp.size() > 1)
-				{
-					temp.insertElementAt("(",0);
-					temp.addElement(")");
-				}
-				// The element size goes in as one String term, so the "*" that follows applies to
-				// all of it, as in (4+2)*5.
-				add(v,toString(temp));
-				v.addElement("*");
-				VariableName depending = f.getDepending();
-				if (depending != null)
-				{
-					v.addElement(depending.getCode()+".toint()");
-				}
-				else
-				{
-					v.addElement(""+f.getOccurs());
+				// The count applies to the whole element size. A fixed table folds to a number, as
+				// 6 times 5 gives 30, and joins the constant of v.
+				if (temp.size() > 0)
+				{
+					VariableName depending = f.getDepending();
+					if (depending != null)
+					{
+						multiply(temp,depending.getCode()+".toint()");
+					}
+					else
+					{
+						multiply(temp,f.getOccurs());
+					}
+					addTerms(v,temp);
 				}
 			}
 			else
@@ -372,11 +372,15 @@
 		return toString(finalFormula);
 	}
 
-	private String toString(Vector v)
+	private static String toString(Vector v)
 	{
 		StringBuffer b = new StringBuffer();
 		for (int i=0;i<v.size();i++)
 		{
+			if (i > 0)
+			{
+				b.append("+");
+			}
 			b.append(v.elementAt(i));
 		}
 		return b.toString();
@@ -449,14 +453,9 @@
 				{
 					multiply(temp,dimension);
 				}
-				if (temp.size() == 1 && temp.elementAt(0) instanceof Integer)
-				{
-					add(v,temp.elementAt(0));
-				}
-				else
-				{
-					add(v,toString(temp));
-				}
+				// The terms stay separate on the way up, so an enclosing table still sees a sum
+				// and puts it in parentheses before multiplying.
+				addTerms(v,temp);
 			}
 		}
 		else if (r.children != null)
